The password-recovery-by-email screen leaves no trace of what it did. When the username and email are both filled in but the address fails the email check, nothing is sent and nothing is shown or logged. When the server call comes back empty, the old text simply stays. Nobody can tell from the log whether a request went out, how long it took, what came back, or whether it was cancelled on stop. Each of these outcomes should leave a clear log line, without changing what the user sees and without writing the username or email address to the log.

Today onClick reads the two fields and decides through `ret` whether to send anything. An empty username shakes the username field. An empty email shakes the email field. Otherwise `ret` comes straight from `Utils.isEmail(email)`. The comment above that chain already admits the weak spot: a malformed address gives no shake, no message and no request. Those silent paths are where a support question like "I pressed the button and nothing happened" ends. Nothing in the process output helps tell them apart.

The request side is just as quiet. A progress dialog opens, `httpClient.request` runs with `startTime` as its tag, and the callback dismisses the dialog and then either writes `r.msg` into `resultText` or leaves it alone when `r` is null. onStop cancels by `startTime`. So a request that is cancelled, one that returns null and one that never got sent all look the same from the outside: the old text stays.

I want each exit path in this flow to produce one log line. I'll use the platform's `android.util.Log` with a fixed class tag. That needs a new import and a `TAG` constant at the top of the class. No other logging facility is in use here, and the platform logger is the plain choice for a fragment.

Privacy decides what goes into the messages. The username and email are personal data, so no log line contains either value. For the rejected-email case I log the address length only. That is enough to tell an empty-after-trim style mistake from a long but malformed entry. The two empty-field cases get debug lines naming which field was empty. The `Utils.isEmail` rejection gets a warning, because it is the only rejection the user gets no feedback for. I also rewrite the comment above the chain so it says a log warning now records the rejection. The user still sees no shake or message, which stays true. Giving the user a visible message for a bad address would be a behaviour change, and that is not what this task is about.

For the request I log the built URL and the `startTime` tag just before `httpClient.request`. That tag is the same value onStop passes to `cancel`, so the two lines can be matched. To see how long the server took, I take `SystemClock.uptimeMillis()` into a final local right before sending and subtract it inside the callback. `SystemClock` is already imported and used for `startTime`, so nothing new is needed. In the callback a non-null result logs the elapsed time and `r.msg`. A null result now takes an explicit else branch and logs a warning that the previous text is kept. The text itself stays exactly as before: `dismissProgress()` still runs first, and `setText("" + r.msg)` is unchanged.

I also log in onStop, with the tag, right before `httpClient.cancel(startTime)`. If a "sent" line is followed by a "cancelling" line and no result line, the request was probably cut off by the fragment stopping and did not fail on the server.

Some examples. With username "bob" and email "bob@", `ret` becomes false today and nothing happens at all. Afterwards the same thing happens on screen, plus one warning noting the email was rejected with length 4. With username "bob", a valid address, and a server reply whose msg is "mail sent", the result text still becomes "mail sent". The log now shows the request line with the URL and tag, then a result line with the elapsed milliseconds and "mail sent". With a null result, the text is still untouched, and a warning with the elapsed time now records it.

A test would check that the result text is still set only for non-null results and that no request goes out for any of the three rejection paths. With a log capture, it would also check that no log message contains the entered username or email.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.renlerio.lol.utils.UrlUtils;
 
 public class RetrievePWEmailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "RetrievePWEmailFragment";
     EditText usernameEt;
     EditText emailEt;
     Button findButton;
@@ -61,16 +63,22 @@
                 String email = emailEt.getText() + "";
                 boolean ret;
                 // Empty fields shake in order, username first. If both are filled but
-                // Utils.isEmail rejects the address, ret is false and nothing is sent, with no
-                // shake or message.
+                // Utils.isEmail rejects the address, ret is false and nothing is sent; the user
+                // sees no shake or message, and only a log warning records the rejection.
+                // Logged reasons never contain the entered username or email.
                 if (TextUtils.isEmpty(username)) {
+                    Log.d(TAG, "findpwd not sent: username is empty");
                     usernameEt.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake));
                     ret = false;
                 } else if (TextUtils.isEmpty(email)) {
+                    Log.d(TAG, "findpwd not sent: email is empty");
                     emailEt.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake));
                     ret = false;
                 } else {
                     ret = Utils.isEmail(email);
+                    if (!ret) {
+                        Log.w(TAG, "findpwd not sent: email rejected by Utils.isEmail, length=" + email.length());
+                    }
                 }
                 if (ret) {
                     ArrayMap<String, String> params = new ArrayMap<>(5);
@@ -81,14 +89,20 @@
                     // whatever the result.
                     showProgress(getString(R.string.loading));
                     String url = UrlUtils.buildSdkUrl("findpwd");
+                    final long requestAt = SystemClock.uptimeMillis();
+                    Log.d(TAG, "findpwd request sent to " + url + " with tag " + startTime);
                     httpClient.request(url, params, startTime, new NetResultUICallback() {
                         @Override
                         public void onResult(NetResult r) {
                             dismissProgress();
+                            long elapsed = SystemClock.uptimeMillis() - requestAt;
                             // A null result leaves the previous message in place; otherwise the
-                            // server's msg replaces it.
+                            // server's msg replaces it. Either way the outcome is logged.
                             if (r != null) {
+                                Log.d(TAG, "findpwd result after " + elapsed + " ms: " + r.msg);
                                 resultText.setText("" + r.msg);
+                            } else {
+                                Log.w(TAG, "findpwd returned no result after " + elapsed + " ms; keeping previous text");
                             }
                         }
                     });
@@ -121,6 +135,7 @@
         super.onStop();
         // Cancels the pending recovery request by startTime, so it cannot update the result text
         // after the fragment stops.
+        Log.d(TAG, "onStop: cancelling pending findpwd request with tag " + startTime);
         httpClient.cancel(startTime);
     }
 
